Holding right-click with a throwable item in either hand makes the handler use that item again on every tick after the first held tick. Nothing can be set about this. Anyone who wants normal right-click behaviour cannot switch it off without disabling the whole input handler. Nobody can slow it to a gentler rate or make it start later. Please make the repeated use switchable and give it a start delay and a spacing between uses, both in ticks. Reject nonsensical values. The defaults must reproduce today's behaviour exactly.

Today onTick calls handleCooldownOverride on every tick in which no screen is open, as long as the handler is active, the config is enabled and the window handle is not 0. If the player or the interaction manager field_1761 is null it returns at once. Otherwise it polls GLFW for the right mouse button. When the button is up it zeroes rightClickHeldTicks and returns. When the button is down it increments the counter and returns while the counter is at most 1. After that it picks the main or off hand holding a throwable item, bails out on the method_7904 check (probably the item cooldown) or a missing component, and calls method_2919 followed by method_6104. The result is one use per tick from the second held tick onward, for as long as the button stays down.

Both numbers in that rule are baked into the code. The literal 1 in `rightClickHeldTicks <= 1` sets the delay. The fact that nothing else is checked sets the interval to every tick. The only off switch is setActive(false) on the handler, or the config's enabled flag. Either one also stops the key polling that the key binding mixin relies on. That is far too blunt for someone who only wants right-click left alone.

I want three settings on the handler, kept next to the existing active flag and exposed the same way through setters and getters: an on/off switch, a start delay and an interval. I am not reading them from the config object. This class only calls isEnabled on it, and I should not assume that it has fields for these. The setters can later be driven from wherever the config is loaded. The defaults go into two public constants, both 1, so that a caller resetting a value has something to refer to and the defaults are documented in one place.

For the interval I considered taking the held-tick counter modulo the interval. That breaks as soon as a scheduled tick is skipped: the stack may be on cooldown at that moment, or the player may be holding something that is not throwable. The next chance would then come only a whole interval later. Instead I add a second counter, ticksSinceAutoThrow. It counts ticks since the last actual use and is capped at autoThrowInterval. Each held tick past the delay raises it by one if it is below the cap. If it is still below the cap, the method returns. Right after method_6104 it drops to 0. A use skipped by the method_7904 check therefore leaves the counter sitting at the cap, and the item fires on the first tick it becomes usable. The cap also keeps the counter from growing without bound while the button is held with an empty hand.

The counter starts at the cap, both as its field initialiser and after every reset. That way the first tick past the delay uses the item straight away instead of waiting one interval more. I pull the release logic into a small helper, resetAutoThrow, which zeroes rightClickHeldTicks and puts ticksSinceAutoThrow back at the cap. The `!rightHeld` branch calls it where it used to zero only the held counter.

Checking the defaults by hand: delay 1, interval 1, counter starting at 1. Held tick 1 has counter 1 ≤ 1, so it returns, exactly as today. Held tick 2 passes the delay. The counter is at the cap and is not raised, 1 < 1 is false, so the item is used and the counter drops to 0. Held tick 3 raises it to 1, which passes, so the item is used again. That gives one use per tick from tick 2 on, the same as the present `<= 1` check.

With delay 1 and interval 4 the new code uses the item on held ticks 2, 6, 10 and so on. On ticks 3, 4 and 5 the counter goes 1, 2, 3, all below 4, and each returns. Tick 6 reaches 4 and fires. Under the present code the same hold fires on ticks 2, 3, 4, 5, 6 and every tick after. Now suppose method_7904 blocks on tick 6 with interval 4. The counter stays at 4, so the use lands on whichever later tick first passes that check. The interval is a minimum spacing, not a fixed grid.

The on/off switch is checked at the very top of handleCooldownOverride, before the player lookup. When it is off the method does nothing and right-click is left entirely to normal handling. setAutoThrowEnabled(false) also calls resetAutoThrow. If it is switched off mid-hold and back on later, the held counter therefore starts from zero, and the start delay applies again instead of firing at once from a stale count. I do not reset from inside the disabled branch, because the setter has already done it.

Validation: a negative delay has no meaning, so setAutoThrowDelay rejects values below 0 with an IllegalArgumentException. A delay of 0 is allowed on purpose. It means repeating starts on the very first held tick, alongside whatever normal handling does on that tick. That is an odd choice, but a legitimate one. The interval must be at least 1, since an interval of 0 would say "more than once per tick", which this per-tick loop cannot do. setAutoThrowInterval throws for anything smaller. When the interval is lowered below the current counter, it clamps the counter down to the new cap so that the capped-counter invariant still holds.

Other things stay as they are. The onTick call site remains `if (!screenOpen) handleCooldownOverride(...)`, and screen handling is unchanged. The held counter is still not reset while a screen is open, just as now. The hand selection, the method_7904 and component checks, and the method_2919 and method_6104 calls are untouched, apart from the counter reset after them. isKeyDown, consumePress and isActive are not touched, so the key binding mixin, the example and the existing tests see exactly what they see today.

The method comment currently says only that the item is used repeatedly while the button stays down. The inline comment says the first held tick is left to normal handling and that repetition continues every tick. The second is false once the values are configurable, so both comments get rewritten in terms of the delay and the interval.

The public surface grows by six methods and two constants, and none of them conflicts with an existing name. setActive keeps its meaning: it still gates the whole onTick, including this behaviour, before the new switch is even consulted.

A test should pin down that the defaults report delay 1, interval 1 and enabled true. It should also check that setAutoThrowDelay(-1) and setAutoThrowInterval(0) throw, while setAutoThrowDelay(0) and setAutoThrowInterval(1) are accepted and read back through the getters. Driving the tick loop itself needs a live window and player, so the timing is better checked in game. Hold a snowball with interval 4: it should go out roughly five times a second at 20 ticks per second. With the switch off, holding right-click should behave as it would without the mod.

@@ -43,6 +43,13 @@
     private static final int MAX_KEYS = 349;
     private static final int MAX_MOUSE = 8;
 
+    /**
+     * Defaults for the held right-click repeat: the first held tick is left to normal handling
+     * and repeated use then happens every tick.
+     */
+    public static final int DEFAULT_AUTO_THROW_DELAY = 1;
+    public static final int DEFAULT_AUTO_THROW_INTERVAL = 1;
+
     private boolean active = true;
 
     private final BitSet currentKeyboard = new BitSet(MAX_KEYS);
@@ -53,6 +60,16 @@
     private final Set<class_3675.class_306> newPresses = new HashSet<>();
 
     private int rightClickHeldTicks = 0;
+
+    private boolean autoThrowEnabled = true;
+    private int autoThrowDelay = DEFAULT_AUTO_THROW_DELAY;
+    private int autoThrowInterval = DEFAULT_AUTO_THROW_INTERVAL;
+
+    /**
+     * Ticks since the last repeated use, capped at autoThrowInterval. Starts at the cap so the
+     * first tick past the delay uses the item straight away.
+     */
+    private int ticksSinceAutoThrow = DEFAULT_AUTO_THROW_INTERVAL;
 
     private class_437 previousScreen = null;
 
@@ -115,22 +132,30 @@
         }
     }
 
-    // Repeatedly uses a held throwable item while the right mouse button stays down
+    // Repeatedly uses a held throwable item while the right mouse button stays down, honouring the
+    // configured start delay and minimum spacing between uses
     private void handleCooldownOverride(class_310 client, long window) {
+        if (!autoThrowEnabled) return;
+
         class_746 player = client.field_1724;
         if (player == null || client.field_1761 == null) return;
 
         boolean rightHeld = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
         if (!rightHeld) {
-            rightClickHeldTicks = 0;
+            resetAutoThrow();
             return;
         }
 
         rightClickHeldTicks++;
-        // The first held tick is left to normal handling; repeated use starts on the second tick
-        // and continues every tick after.
-        if (rightClickHeldTicks <= 1) return;
+        // The first autoThrowDelay held ticks are left to normal handling; repeated use starts on
+        // the tick after and then happens at most once every autoThrowInterval ticks.
+        if (rightClickHeldTicks <= autoThrowDelay) return;
+
+        // A use skipped below (cooldown, wrong item) keeps the counter at the cap, so the item is
+        // used on the first tick it becomes usable again.
+        if (ticksSinceAutoThrow < autoThrowInterval) ticksSinceAutoThrow++;
+        if (ticksSinceAutoThrow < autoThrowInterval) return;
 
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
@@ -150,6 +175,12 @@
 
         client.field_1761.method_2919(player, hand);
         player.method_6104(hand);
+        ticksSinceAutoThrow = 0;
+    }
+
+    private void resetAutoThrow() {
+        rightClickHeldTicks = 0;
+        ticksSinceAutoThrow = autoThrowInterval;
     }
 
     private static boolean isThrowable(class_1799 stack) {
@@ -206,4 +237,47 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public boolean isAutoThrowEnabled() {
+        return autoThrowEnabled;
+    }
+
+    /**
+     * Turns the repeated use of throwable items while right-click is held on or off. Turning it
+     * off leaves right-click entirely to normal handling.
+     */
+    public void setAutoThrowEnabled(boolean enabled) {
+        this.autoThrowEnabled = enabled;
+        if (!enabled) resetAutoThrow();
+    }
+
+    public int getAutoThrowDelay() {
+        return autoThrowDelay;
+    }
+
+    /**
+     * Sets how many held ticks are left to normal handling before repeated use starts. Zero starts
+     * repeating on the very first held tick.
+     */
+    public void setAutoThrowDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Auto-throw delay must not be negative: " + ticks);
+        }
+        this.autoThrowDelay = ticks;
+    }
+
+    public int getAutoThrowInterval() {
+        return autoThrowInterval;
+    }
+
+    /**
+     * Sets the minimum number of ticks between repeated uses; 1 uses the item every tick.
+     */
+    public void setAutoThrowInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Auto-throw interval must be at least 1: " + ticks);
+        }
+        this.autoThrowInterval = ticks;
+        if (ticksSinceAutoThrow > ticks) ticksSinceAutoThrow = ticks;
+    }
 }
